The screen that lists a brand's car series holds its "check the connection, then load or show the error page" logic twice: once for the first load and again inside the reload button handler. The offline toast text is also typed out in three places. The two load paths are meant to send the same request, but nothing keeps them in step. A later tweak to one of them, such as a different loading page or an extra parameter, could easily miss the other. The first load and the reload should share a single definition, with no visible change in behaviour.

In onCreate, after the list listeners are set, there is an if/else on NetUtil.isNetConnected(this). When the device is online, it hides networtErrorLayout, calls showLoadingPage(1) and then mPresenter.getModelListPresenter(brand, type, null). When it is offline, it shows the toast "似乎已断开与互联网的连接。" and makes the error layout visible. A few lines further down, reloadBtn gets an anonymous OnClickListener whose body repeats the same if/else almost word for word. The only differences are that it passes WishListModelListActivity.this instead of this to the connectivity check, and that it carries a comment saying the request matches the first load. Separately, fail() shows the same toast string again when the device is offline at that moment.

So one rule, "try to load the brand's series or show the offline state", is written out twice, and one user-facing message is written out three times. The comment inside the listener admits the dependency ("Same request as the first load, with the same brand and type") but cannot enforce it. That is the weakness I want to remove. The two copies agree today, and nothing guarantees they keep agreeing.

I plan to pull the if/else into one private method on the activity, loadModelList(). onCreate calls it where the first block sits now, and the reload listener's onClick calls it as its whole body. Inside an anonymous inner class, an unqualified call to loadModelList() resolves to the enclosing activity's method, so the listener needs no qualification. Inside the method, this is the activity. It is therefore the same Context that WishListModelListActivity.this was in the listener and that this was in onCreate, so the connectivity check receives exactly what it receives today.

For the repeated toast text I plan a private static final String field placed next to the other fields. The new method's offline branch and fail() will both use it. I prefer a constant to a second helper that shows the toast and the error page together, because fail() does not use the same pair of steps. It always shows the error layout, and it shows the toast only when offline, in that order. A combined helper would either reorder those steps in fail() or need a flag. Both would make the code less clear, and the goal here is to simplify.

I also considered passing a "from reload" argument to the method, or keeping a small piece of logic in the listener. Neither is needed, because the two paths are genuinely identical. The request uses brand and type, which are fields that do not change after onCreate (type is always 0, as its comment says), and it passes null as the last argument in both places. A parameterless method states that fact most directly.

Ordering is preserved. In onCreate, the first load still runs before reloadBtn's listener is attached, because the call sits where the old if/else sat and the setOnClickListener line follows it as before. The attach order is not significant in any case, since nothing can tap the button during onCreate, but I keep it so the flow reads the same. I leave the comment above the first call that describes the offline behaviour in place, because it is still true of what loadModelList() does. I also move the "same request" remark to the listener's single call, where it remains accurate. The new method gets a short Javadoc that describes both branches.

Two concrete cases. First, the activity starts while offline. Today the else branch in onCreate shows the toast and sets networtErrorLayout to VISIBLE, and no request is made. After the change, loadModelList() takes its else branch with the same toast text and the same visibility, and no request is made. Second, the user is back online and taps reload. Today the listener hides the error layout, calls showLoadingPage(1) and requests with the current brand, type 0 and null. After the change, loadModelList() does exactly those three things in the same order. The response then arrives at getModelListSuccess or fail, which I leave alone apart from the toast text now coming from the constant.

Edge cases stay as they are. If getModelListSuccess receives a non-zero code, the error page becomes visible and the reload button again routes through the shared method. A success still appends to modelList rather than replacing it. That behaviour is out of scope here, and I deliberately do not touch it, because the task is a pure refactor. fail() still removes the loading page, shows the error layout and shows the toast only when NetUtil reports no connection.

Nothing outside the activity depends on what I change. WishBrandActivity only starts this activity with an Intent, and the generated view binding calls onViewClicked(), which keeps its name and body. The fields that ButterKnife binds are unchanged, as are all the public view callbacks from AllVehicleContract.IAllVehicleView. The new method and constant are private.

A test, most likely a Robolectric-style activity test with a mocked presenter and a controllable connectivity state, should check four things. Starting offline calls the presenter zero times, shows the error layout and toasts the offline text. Starting online calls getModelListPresenter once with the intent's brand, 0 and null. Clicking reload while online calls it again with the same arguments and hides the error layout. Clicking reload while offline leaves the presenter untouched and keeps the error layout visible. These checks pin the two entry points to one behaviour, which is the point of the change.

@@ -66,6 +66,10 @@
      * Always 0 here; it is passed unchanged to each load request.
      */
     private int type = 0;
+    /**
+     * Toast shown whenever the device is found to be offline.
+     */
+    private static final String OFFLINE_TIP = "似乎已断开与互联网的连接。";
 
     private String brand; //品牌名称
     private String brandId; //品牌ID
@@ -127,27 +131,13 @@
 
         // Offline, no request is made. A toast and the error page are shown, and the reload button
         // is the only way to retry.
-        if (NetUtil.isNetConnected(this)) {
-            networtErrorLayout.setVisibility(View.GONE);
-            showLoadingPage(1);
-            mPresenter.getModelListPresenter(brand, type, null);
-        } else {
-            ToastUtils.show("似乎已断开与互联网的连接。");
-            networtErrorLayout.setVisibility(View.VISIBLE);
-        }
+        loadModelList();
 
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetUtil.isNetConnected(WishListModelListActivity.this)) {
-                    networtErrorLayout.setVisibility(View.GONE);
-                    showLoadingPage(1);
-                    // Same request as the first load, with the same brand and type.
-                    mPresenter.getModelListPresenter(brand, type, null);
-                } else {
-                    ToastUtils.show("似乎已断开与互联网的连接。");
-                    networtErrorLayout.setVisibility(View.VISIBLE);
-                }
+                // Same request as the first load, with the same brand and type.
+                loadModelList();
             }
         });
     }
@@ -192,7 +182,7 @@
         removeLoadingPage();
         networtErrorLayout.setVisibility(View.VISIBLE);
         if (!NetUtil.isNetConnected(this)) {
-            ToastUtils.show("似乎已断开与互联网的连接。");
+            ToastUtils.show(OFFLINE_TIP);
         }
     }
 
@@ -208,6 +198,21 @@
     @Override
     public Context getContextObject() {
         return null;
+    }
+
+    /**
+     * Loads the series of the current brand when a connection is available. Offline, no request
+     * is made; the toast and the error page are shown instead, and the reload button retries.
+     */
+    private void loadModelList() {
+        if (NetUtil.isNetConnected(this)) {
+            networtErrorLayout.setVisibility(View.GONE);
+            showLoadingPage(1);
+            mPresenter.getModelListPresenter(brand, type, null);
+        } else {
+            ToastUtils.show(OFFLINE_TIP);
+            networtErrorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
